When buffering finishes while playback is paused or held back, the loading indicator can stay on screen and the delayed position update still fires three seconds later. The same happens when the last record ends and there is nothing to play after it. Loading should count as over in both cases, so that viewers are not left looking at a spinner over a video that is ready or finished.

Entering the buffering state posts `positionRunnable` with a 3000 ms delay. Something has to call that off once buffering is over, and something has to hide the progress bar. In state 3 both happen only inside a check that the player exists and `isPlaying()` is true. That check asks the wrong question: state 3 means the player has enough data to play, while `isPlaying()` is also false when the user has paused or playback is suppressed, for instance during a temporary loss of audio focus. State 4 has a similar gap: the branch that plays `nextRecord` sets up its own delayed update, but there is no counterpart for when no record follows.

Take a user who pauses and then seeks. The player buffers, the runnable is queued, and state 3 arrives after 400 ms with `isPlaying()` false. Today the whole block is skipped, so a visible bar stays visible and the runnable fires at 3000 ms. With the new lines the bar goes to `View.GONE` and the runnable is cancelled at 400 ms. If the same sequence happens with `isPlaying()` true, the result is what it is now: the play/pause state is updated, the bar is hidden and the callback is removed, in that order.

I considered doing the cleanup from `onIsPlayingChanged` instead, but that only helps once playback resumes, and the paused viewer is precisely the one left with the spinner. Readiness is the right signal, so I split the condition. The null check on the player still guards everything in state 3, and `updatePlayPauseState()` stays tied to `isPlaying()`, because whether the control should also be refreshed on a paused ready is a separate matter. Since the two states need the same pair of steps, I put them in a small private method, `finishBuffering`, so they cannot drift apart.

For the end of playback, a seek close to the end of the last record can go from buffering to state 4 without a ready state where playback runs. Then the queued runnable survives and the bar is left alone. The new branch clears both, but only while the fragment is not detached, since its views are probably of no use after that; a detached fragment therefore gets nothing new here. When a next record does start, its freshly posted 3000 ms update must survive, so the cleanup belongs in the alternative branch and not after the decision.

Tests should pin down state 3 with a paused player: bar gone, callback removed, `updatePlayPauseState()` not called. State 3 with a null player should touch nothing. State 4 with no next record should hide the bar and remove the callback when attached, and leave both alone when detached. State 4 with a next record should still leave one delayed update pending. What the runnable itself does still has to be checked in the fragment, though cancelling it on a playing ready already suggests it is only wanted while loading drags on.

@@ -61,10 +61,13 @@
                 break;
         		
         	case 3:
-        		if (owner.getPlayer() != null && owner.getPlayer().isPlaying()) {
-        			owner.updatePlayPauseState();
-        			owner.getProgressBar().setVisibility(View.GONE);
-        			uiHandler.removeCallbacks(positionRunnable);
+        		// Ready (state 3): buffering is over even if playback is paused or suppressed, so
+        		// only the play/pause update depends on isPlaying().
+        		if (owner.getPlayer() != null) {
+        			if (owner.getPlayer().isPlaying()) {
+        				owner.updatePlayPauseState();
+        			}
+        			finishBuffering(uiHandler, positionRunnable);
         		}
         		break;
     			
@@ -80,9 +83,19 @@
     				owner.playRecord(nextRecord);
     				owner.timelineView.setCurrentWithAnimation(nextRecord.time);
     				owner.timelineView.invalidate();
+    			} else if (!owner.isDetached()) {
+    				// No record follows, so nothing is left to load. Playback can end straight from
+    				// buffering, with the progress bar and the delayed update still outstanding.
+    				finishBuffering(uiHandler, positionRunnable);
     			}
 				break;
     	}
+    }
+    
+    // Hides the progress bar and cancels the position update that buffering posted.
+    private void finishBuffering(final Handler uiHandler, final Runnable positionRunnable) {
+    	owner.getProgressBar().setVisibility(View.GONE);
+    	uiHandler.removeCallbacks(positionRunnable);
     }
     
     @Override // Player.Listener
